Switching the file part from the tree to the table is hard to follow in the toggle handler. The same hide-or-show steps are written out twice, once per control, and the local holding the tree's layout data is called `tableData`, so a comment has to warn readers about it. Anyone adjusting the swap can easily change the wrong control or update only one half. Please make the swap state plainly which control is hidden and which is shown, with the steps for doing so kept in one place. What the user sees after toggling must stay the same.

The swap in `execute` comes down to two operations on two controls. For the tree it sets `exclude` to true on the layout data and makes the control invisible; for the table it sets `exclude` to false and makes the control visible. After that it lays out the parent once. The logic is sound, but it is spelled out as two parallel sequences with opposite booleans, and each step walks the full getter chain from `fp` again.

The naming is what makes it actively misleading. `tableData` is the tree's `GridData`, and `tableData2` is the table's. The code admits this in a comment that begins "Despite its name". A reader who skips the comment sees `tableData.exclude = true` and reasonably concludes that the table is being hidden, which is the opposite of what happens. Renaming the two locals would cure that, but it would leave the duplicated pair of steps, and the pair is the part that has to stay consistent: a control that is invisible but not excluded leaves a gap, and one that is excluded but visible keeps stale bounds.

So I put the pair into one private method, `setShown(Control control, boolean shown)`, which derives both settings from a single flag: `exclude` becomes `!shown` and visibility becomes `shown`. The two can then no longer drift apart. `Control` is the right parameter type because it declares both `getLayoutData` and `setVisible`, and SWT's tree and table widgets both extend it. This needs one more import from the SWT library the class already uses. In `execute`, the locals are now `tree` and `table`, so the two calls say what they do and the apologetic comment has no reason to exist. The useful half of that comment, why `exclude` matters to `GridLayout`, moves into the method next to the assignment it explains.

I deliberately keep the layout call out of the helper. The tree and the table share a parent, and one `layout(true)` after both changes is enough. Laying out inside `setShown` would run it twice, the first time while neither control is taking part. The method's comment therefore says that the caller has to lay out the parent. I also considered a single method taking the control to hide and the control to show, but that would still contain the doubled steps, just somewhere else.

Take the usual case: the tree starts with `exclude` false and visible, the table with `exclude` true and hidden. The present lines leave the tree at `exclude` true and invisible, and the table at `exclude` false and visible. In the new form, `setShown(tree, false)` gives the tree `!false`, which is true, and visibility false; `setShown(table, true)` gives the table `!true`, which is false, and visibility true. The end state is identical, and so is the order of the writes: tree first, then table, then layout.

If the table is already showing when the handler runs, both forms assign the values the controls already hold and lay out again, so repeating the action is as harmless as before.

One ordering detail does move. Today both layout data objects are fetched and cast before anything is modified, whereas now the table's is fetched only after the tree has been hidden. That would matter only if the table carried layout data of another type, in which case the cast would fail with the tree already gone. The present code requires `GridData` on both controls anyway, so the file part probably always sets it, and I accept the difference; the parameter's description states the requirement. The event and the command that follow the layout are left alone.

A test worth having would put a tree and a table in a composite with a `GridLayout`, run the handler with a selected item, and check `exclude` and `getVisible` on both controls. It should also check that the table ends up with non-empty bounds, since that is what pins down the layout call. A second run on the same controls should leave those values unchanged.

@@ -27,6 +27,7 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Control;
 
 public class UseTableViewHandler {
 
@@ -58,19 +59,13 @@
 		FilePart fp = (FilePart) p.getObject();
 		
 		// hide the tree and display the table
-		GridData tableData = (GridData)fp.getTreeViewer().getTree().getLayoutData();
-		// Despite its name, tableData holds the tree's layout data, while tableData2 holds the
-		// table's. Setting exclude makes GridLayout give no space to the hidden control, so no
-		// empty gap is left.
-		GridData tableData2 = (GridData)fp.getTableViewer().getTable().getLayoutData();
-		tableData.exclude = true;  
-		fp.getTreeViewer().getTree().setVisible(false);
-		
-		tableData2.exclude = false;
-		fp.getTableViewer().getTable().setVisible(true);
+		Control tree = fp.getTreeViewer().getTree();
+		Control table = fp.getTableViewer().getTable();
+		setShown(tree, false);
+		setShown(table, true);
 		// A single layout call on the shared parent applies both exclude changes. Without it, the
 		// table keeps its old bounds.
-		fp.getTableViewer().getTable().getParent().layout(true); // reloads the layout
+		table.getParent().layout(true); // reloads the layout
 		
 		// IEventBroker.send delivers synchronously, so subscribers have run before the command
 		// below executes.
@@ -81,6 +76,21 @@
 		ParameterizedCommand command = commandService.createCommand(uiStrings[4], parameters);
 		handlerService.executeHandler(command);
 		
+	}
+	
+	/**
+	 * Shows or hides a control together with the space that the layout reserves for it. The
+	 * caller has to lay out the parent afterwards.
+	 *
+	 * @param control the control to change; its layout data must be a GridData
+	 * @param shown true to show the control, false to hide it
+	 */
+	private static void setShown(Control control, boolean shown) {
+		// Setting exclude makes GridLayout give no space to the hidden control, so no empty gap
+		// is left.
+		GridData layoutData = (GridData) control.getLayoutData();
+		layoutData.exclude = !shown;
+		control.setVisible(shown);
 	}
 	
 	@CanExecute
